When a redemption does not go through, the loading indicator stops and the screen learns nothing, so the user cannot tell whether the reward was redeemed. Let the screen find out that a redemption failed, and for which reward. Successful redemptions must behave as they do now.

`redeemReward` reports an outcome only when the response has status 1 and non-null data, because that is the only path that writes `redeemSuccess`. Status 0 sets `loading` to false and does nothing else. Status 1 with null data does the same. In both cases an observer sees the progress end and gets no word about the reward.

I will add a public `SingleLiveEvent` named `redeemFailed`, next to `loading` and `unauthorized`, which already carry one-off signals to the screen. Its value is the `rid` that was passed in, so the screen knows which reward to offer again. Writing false into `redeemSuccess` would be shorter, but then a server answer of false and a request without any answer would look the same, and existing observers would start receiving a value they do not get today. `RedeemRewardActivity` already calls `redeemReward`, and with a separate event that call keeps its signature and return type.

Take `redeemReward("A1", 500)`. With status 0, today only `loading` becomes false; afterwards `loading` becomes false and `redeemFailed` fires with "A1". With status 1 and data true, `redeemSuccess` becomes true both before and after, and `redeemFailed` stays silent. A payload of false also still goes to `redeemSuccess`, since it is a real result. Other statuses keep `loading` at true; one of them may mean that the request is still running, so I will not treat them as failures.

One limit remains. The mapping returns `redeemSuccess` in every case, so a failure that follows an earlier success in the same view model still passes the old true along, as it does now. A screen that stays open after a success should therefore check `redeemFailed` too. Tests should pin down status 0, status 1 with null data, and status 1 with true and with false, checking both the event and `loading`. The comment above the mapping has to describe the new signal as well.

@@ -28,6 +28,13 @@
     private lateinit var networkResponseMutableLiveData: MutableLiveData<NetworkResponse<*>>
     val loading = SingleLiveEvent<Boolean>()
     val unauthorized = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires with the rid passed to redeemReward when that redemption ends without a result: on
+     * status 0, or on status 1 with null data. A payload of false is a result and goes to
+     * redeemSuccess instead.
+     */
+    val redeemFailed = SingleLiveEvent<String>()
     private val rewardsItem = MutableLiveData<ArrayList<RedeemItem>>()
     private val redeemSuccess = MutableLiveData<Boolean>()
 
@@ -63,16 +70,20 @@
     fun redeemReward(rid: String, value: Int): LiveData<Boolean> {
         loading.value = true
         networkResponseMutableLiveData = mRedeemRepository.redeemReward(rid, value)
-        // Status 1 stores the Boolean payload in redeemSuccess, and status 0 only ends loading;
-        // any other status leaves loading at true.
+        // Status 1 stores the Boolean payload in redeemSuccess. Status 1 without a payload and
+        // status 0 end loading and fire redeemFailed with the rid; any other status leaves
+        // loading at true and fires nothing.
         return Transformations.switchMap(networkResponseMutableLiveData) { response ->
             if (response != null && response.status == 1) {
                 loading.value = false
                 if (response.data != null) {
                     redeemSuccess.value = response.data as Boolean
+                } else {
+                    redeemFailed.value = rid
                 }
             } else if (response != null && response.status == 0) {
                 loading.value = false
+                redeemFailed.value = rid
             }
             redeemSuccess
         }
